On the booking status screen the only way to run a lookup is to tap the button. Pressing the search, done or Enter key on the keyboard after typing a reference code does not start it. The soft keyboard also stays open over the progress dialog and over any error dialog that follows.

Users expect a single-line code field to submit from the keyboard. The keyboard key should run exactly the same lookup as the button, with the same validation and the same messages. Once a valid lookup starts, the keyboard should get out of the way.

Today the lookup is wired to one trigger only. In onCreate the button's click listener calls isValidate, and if that passes it calls getBookingStatus with the trimmed text of bookingNumber inside a try/catch for IOException. The EditText gets no configuration in code: no IME action and no editor action listener. What the keyboard's action key does therefore depends entirely on the layout and the system defaults. For a single-line field with no listener, a done or next action just moves focus or closes the keyboard. For a multi-line field it inserts a newline. In neither case does a lookup happen, so the user has to dismiss the keyboard and reach for the button.

A second gap follows from this. Nothing in the file ever hides the soft keyboard. When the button is tapped, getBookingStatus shows the progress dialog through startAnimLoading, and the keyboard that was open for typing stays up behind or over it. If the answer is an invalid reference code or a network failure, AppUtils.showDialogWindow appears with the keyboard still open. The only time the keyboard reliably goes away is when the activity finishes on success.

I want a single submit path that both triggers share. I will move the body of the click handler into a private method, submitBookingCode. It calls isValidate, returns early if that fails, hides the keyboard, and then calls getBookingStatus with the trimmed text inside the same try/catch. The existing comments about the IOException and about trimming move with the code, so they stay true. The click listener then just calls submitBookingCode, and so does the new editor action listener. This keeps validation, the toast text "Please enter the reference code from your confirmation" and the request identical whichever trigger is used. The button and the keyboard cannot drift apart later.

I considered calling button_check_status.performClick() from the editor listener instead of adding a method. It would work, but it routes keyboard input through a synthetic click, and any click sound or accessibility event would fire for a key press. A named method is clearer and costs nothing.

For the key itself I set the field to a single line and give it IME_ACTION_SEARCH in code, right after findViewById. A reference code is one line. If the layout happens to declare a multi-line field, the keyboard shows a newline key and no action key, so setting setSingleLine(true) here guarantees that an action key exists. The search action matches what the button does: it looks something up. The layout is not changed, so the rest of the field's styling comes from XML as before.

The listener accepts more than the search action. Some soft keyboards ignore imeOptions and send done or go, so isSubmitAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware keyboard sends no action id; it delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is still consumed by returning true, so the second half of the same press does not fall through to the field's default handling after the lookup has started. Any other action, such as next, returns false and keeps its default behaviour.

Hiding the keyboard happens in submitBookingCode only after isValidate has passed. If the field is blank or only spaces, the toast appears and the keyboard stays open, which is what the user needs to type the code. The keyboard is closed with InputMethodManager.hideSoftInputFromWindow using bookingNumber's window token, and the manager is null-checked because getSystemService may return null. I deliberately do not call clearFocus. In touch mode that can hand focus straight back to the first focusable view, which is probably the same field, and it adds nothing here.

The keyboard is hidden before getBookingStatus runs its connectivity check. With no network the user therefore sees the no-internet toast with the keyboard closed. That is acceptable: the code is still in the field, and tapping it brings the keyboard back. I prefer this to splitting the hide across several places inside getBookingStatus and its callbacks.

Threading does not change. The editor action listener, like the click listener, runs on the main thread. The comment in getBookingStatus says the click handler runs on the main thread, so runOnUiThread calls startAnimLoading at once. That comment would now be incomplete, so I will reword it to cover both handlers. The class header comment also says that tapping the button validates the text, and I will extend it to mention the keyboard key and the hidden keyboard.

A double submit is not a new risk. Both triggers run on the main thread, runOnUiThread shows the progress dialog synchronously inside the same call, and that dialog then holds focus. So I add no in-flight flag. The code already provides what such a flag would.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView; TextView is needed for the OnEditorActionListener signature. Context is already imported and supplies INPUT_METHOD_SERVICE. No public name changes. MainActivity and DashboardLoader start the activity with a plain Intent, and that still works because nothing about the launch contract changes. The request URL, headers, response parsing, the static hand-off to BookingStatusResultActivity and the finish call are untouched.

Take a user who types "  ABC123 " and presses the keyboard's search key. Today no lookup happens: depending on the field, the keyboard closes or a newline is inserted. With the new lines isSubmitAction returns true for IME_ACTION_SEARCH and isValidate passes. The keyboard closes, and getBookingStatus("ABC123") requests the base URL followed by api/bookings/alldetails/ABC123. From there everything proceeds exactly as after a button tap. Typing " " and pressing search gives the long toast, no request and an open keyboard, the same as tapping the button. Tapping the button with a valid code now also closes the keyboard before the progress dialog appears, where before it stayed open.

A test should pin down five things. A search, done or go editor action with a valid code starts exactly one request for the trimmed code. A hardware Enter down/up pair starts one request, not two. A blank code from either trigger shows the validation toast and sends nothing. An action such as next is not consumed. After a valid submit the soft keyboard is no longer shown, while after a failed validation it still is.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a booking reference code and look it up on the server. Tapping the button
- * validates the trimmed text, then getBookingStatus checks connectivity, shows a progress dialog
+ * Lets the user type a booking reference code and look it up on the server. Tapping the button,
+ * or the search key on the soft or hardware keyboard, validates the trimmed text and hides the
+ * keyboard; then getBookingStatus checks connectivity, shows a progress dialog
  * and sends an asynchronous GET with a bearer token. The OkHttp callbacks run off the main thread,
  * so every view and dialog change is posted through runOnUiThread. When the response holds a
  * non-empty "Object" array, the raw JSON is handed to BookingStatusResultActivity through its
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,22 +90,27 @@
         avloadingIndicatorView = findViewById(R.id.avloadingIndicatorView);
 
         bookingNumber = findViewById(R.id.bookingNumber);
+        // A reference code is one line, so the keyboard shows a search key instead of a newline
+        // key, and pressing it starts the same lookup as the button.
+        bookingNumber.setSingleLine(true);
+        bookingNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bookingNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitBookingCode();
+                    return true;
+                }
+                // The key-up half of a hardware Enter press is consumed too, so it does not
+                // reach the field after the lookup has started.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         button_check_status = findViewById(R.id.button_check_status);
         button_check_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValidate()) {
-                    // getBookingStatus declares IOException, but it enqueues the call, so failures
-                    // during the request arrive in onFailure rather than in this catch.
-                    try {
-                        // The code is trimmed here, and isValidate checks the trimmed text, so
-                        // input made only of spaces does not pass validation.
-                        getBookingStatus(bookingNumber.getText().toString().trim());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
+                submitBookingCode();
             }
         });
         // Runs after the toolbar is set up, because it changes that toolbar's icon and title
@@ -117,6 +127,52 @@
         }
     }
 
+    /**
+     * Some keyboards ignore the search action and send done or go instead, and a hardware
+     * keyboard sends no action at all, only an Enter key event; all of these count as a submit.
+     * Only the key-down of Enter submits, so one press starts one lookup.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the button and the keyboard's search key. A blank code only shows the validation
+     * toast and leaves the keyboard open for typing; a valid code hides the keyboard so it does
+     * not sit over the progress and result dialogs, then starts the lookup.
+     */
+    private void submitBookingCode() {
+        if (!isValidate()) {
+            return;
+        }
+        hideKeyboard();
+        // getBookingStatus declares IOException, but it enqueues the call, so failures
+        // during the request arrive in onFailure rather than in this catch.
+        try {
+            // The code is trimmed here, and isValidate checks the trimmed text, so
+            // input made only of spaces does not pass validation.
+            getBookingStatus(bookingNumber.getText().toString().trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(bookingNumber.getWindowToken(), 0);
+        }
+    }
+
     private void getBookingStatus(String strTripId) throws IOException {
         // With no network a toast is shown before the loader starts, so there is nothing to
         // dismiss.
@@ -124,8 +180,8 @@
             AppUtils.showToast(getResources().getString(R.string.no_internet), activity);
             return;
         }
-        // The click handler already runs on the main thread, so runOnUiThread calls
-        // startAnimLoading at once.
+        // Both the click handler and the keyboard action handler run on the main thread, so
+        // runOnUiThread calls startAnimLoading at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
